Once a page load passes its timeout, the timeout task runs again every millisecond until something cancels it, wasting CPU and battery while the device is already struggling. Make the repeats far less frequent, without delaying the first check or giving up on later ones.

startLoadTimer creates a Timer and schedules a LoadTimeoutTask with a first delay of loadTimeoutMs, 30000 by default, and a period of 1. That period is the problem. Nothing runs during the first 30 seconds, but from then on the timer thread wakes about a thousand times a second until TimeoutCheck cancels the task or the timer itself is cancelled. This happens exactly when a load is slow. The task probably hands its check to the UI thread, in which case a busy UI thread also collects a backlog of identical checks before the first one can cancel anything.

The obvious alternative is a one-shot schedule with no period. I don't want that, because the existing comment says the task repeats until TimeoutCheck cancels it, so a first check may well leave the task running and rely on a later one. Dropping the repeats could then leave the loading indicator up. Keeping one Timer across page starts would save threads, but schedule throws on a cancelled Timer, and this one can be cancelled elsewhere. So I keep the repeating schedule and only widen its period to 250 ms, held in a named constant beside the timeout it follows.

Suppose the cancellation lands 40 ms after the first run. Today the task can run at 30000 ms, 30001 ms and so on, up to about 40 extra times; with the new period it runs once. If the cancellation takes 600 ms, today allows roughly 600 repeats, while the new period gives two, near 30250 and 30500 ms. A load cancelled before 30000 ms never runs the task in either case.

The cost is that when the first check does not settle the matter, the next one comes up to a quarter of a second later than now. After a 30-second wait that is hardly noticeable. The comment stating the 1 ms period has to change too. A test should pin down that the first run still comes after loadTimeoutMs, that an uncancelled task does run again, and that repeats are at least 250 ms apart.

@@ -34,6 +34,12 @@
     private boolean quietMode = false;
 
     private int loadTimeoutMs = 30000;// 30s
+    /**
+     * Pause in milliseconds between timeout checks once loadTimeoutMs has passed. Long enough that
+     * a slow load does not keep the timer thread spinning, short enough that a repeated check still
+     * follows promptly.
+     */
+    private static final int TIMEOUT_RECHECK_MS = 250;
     Timer loadTimer;
     /**
      * Stays true until a navigation is overridden while no page load is running; in quiet mode the
@@ -161,8 +167,10 @@
 
         loadTimer = new Timer();
         TimerTask task = new LoadTimeoutTask(this, view);
-        // The task first runs after loadTimeoutMs (30000 ms by default), then every 1 ms until
-        // TimeoutCheck cancels it or this timer is cancelled.
-        loadTimer.schedule(task, this.loadTimeoutMs, 1);
+        // The task first runs after loadTimeoutMs (30000 ms by default), then every
+        // TIMEOUT_RECHECK_MS until TimeoutCheck cancels it or this timer is cancelled. It has to
+        // repeat, since the first check may leave it running, but each run wakes the timer thread,
+        // so the runs are kept well apart.
+        loadTimer.schedule(task, this.loadTimeoutMs, TIMEOUT_RECHECK_MS);
     }
 }
